The agreement dialog fails quietly. If a translated keyword does not appear in the agreement text, if two keywords have the same wording, or if the dialog is created without a protocol type, the user sees a dead or wrong link and nothing is written anywhere. A page that cannot be opened leaves only a bare stack trace. Please make the dialog say in logcat what it is showing, which keywords cannot be tapped as intended and why, and which page a tap opens. What the user sees and which page opens must stay as they are.

The dialog's job is to show a block of agreement text in which certain keywords can be tapped. That only works when several things agree: the protocol type, the keyword strings, the body string and the language. At present nothing checks that they do agree, and nothing records what was chosen, so a broken link can only be found by looking at the screen and tapping.

The most interesting mismatch sits in where the strings come from. The keywords in getLoginProtocolNames are read through App.getInstance().getResources(), while the three body texts passed to SpanUtils.highlightKeywords are read through getContext().getResources(). If those two resource objects are on different locales, for instance after a language switch that reached only one of them, the keyword is in one language and the text in another. Even with matching locales, a translator can reword the paragraph and leave the keyword string alone.

I do not know exactly how highlightKeywords treats a keyword it cannot find; it probably just skips it. Either way the present code ignores the question: the result goes straight into contentTV.setText, and the dialog appears with plain text where a link should be. So I want to look at the outcome rather than trust the inputs alone.

The movement method set right after the text is LinkMovementMethod, and that dispatches taps to ClickableSpan objects. The honest test of "can this be tapped" is therefore whether the displayed text carries such spans. I read contentTV.getText() after it is set, collect the wording under each ClickableSpan, and compare it with the keyword list. This avoids relying on character offsets or on which occurrence gets highlighted.

That gives three separate warnings per keyword, in a fixed order. An empty keyword comes first, because every string contains the empty string and the later check would wave it through. Next comes a keyword that does not occur in the body text, which points at translations or locales. Last comes one that occurs but has no span of its own, which points at the highlighting. Keeping them apart matters, since each sends the reader to a different place.

To test the keyword against the body I need the body string in hand. The three branches each nest the lookup inside the setText call, so I let the branches pick only bodyText and make the highlight call once after them. The arguments stay the same: the same resource through getContext(), the same list, the same two maps. I prefer this to repeating the check in three branches.

Take LOGIN with the keywords "Service Contract" and "Privacy Policy", and a body reading "Please read the Service Contract and our privacy terms". Under the present lines the dialog shows and logcat has nothing from it. Under the new lines there is one debug line with the type, locales, keywords and tappable texts, then a warning that keyword 1 "Privacy Policy" does not occur in the body text. Keyword 0 draws no warning provided its span is there.

Equal keywords are a different fault. clickHashMap is filled with the keyword text as key, so a second put with the same text replaces the first listener. Only the login list has two names, so the check belongs where that list is built. If both strings read "Terms", the listener that survives is the one for index 1, and a tap can reach only the privacy policy. The new warning says that and quotes the shared text; today it passes without a trace.

A null protocolType is similar. The branches compare against LOGIN and then VIP and leave everything else to the final branch, so null ends up as the VIP contract. Throwing would be stricter, but it would change what a caller gets, so I only warn. I attach a Throwable in the constructor, because by the time initView runs the stack probably no longer shows who passed the null, and that is the one fact worth having.

For the tap itself, I log the state, the index and the url extra before startActivity, so the trail exists even if the process dies right afterwards. If startActivity throws, I log the same description plus the class of the context and rethrow the same exception. The context class is useful because starting a page from a context that is not an activity, without the new-task flag, can fail on some platform versions. Swallowing the exception would hide a crash that surfaces today, so I do not.

In setWindowRatio a missing window currently returns without a word, and its comment says so. I keep the early return, add a warning carrying the ratio, and correct the comment. With the 0.5 ratio, the message states that 0.5 is not applied. This is an unlikely case for a dialog, but it costs nothing in the normal path.

All the messages except the constructor's null-type warning and the missing-window warning share one description of the state: type, whether the Uyghur locale is active, and the locale of each of the two resource objects. With keywordLocale and textLocale side by side, the split between them is readable at a glance. I use the configuration's locale field, which is deprecated but exists on every API level, since I have not checked the minimum SDK. Concatenation also copes with a null type.

On levels, the ordinary events are debug and the mismatches are warnings, so a healthy dialog leaves one debug line when shown and one per tap. The content is resource strings, fixed page addresses and a class name, nothing about the user. Whether debug lines should be stripped from release builds is a build matter I leave alone. I use the platform Log directly; if the project has its own logging wrapper, that still has to be checked.

A test should pin down that each kind of bad keyword yields exactly its own warning, that a matching keyword with a span yields none, and that plain unspanned text gives an empty tappable list rather than a cast failure. It should also check that equal login names warn once, that a null type warns yet still shows the contract text, and that an exception from startActivity reaches the caller as the same object. The body text and the listeners handed to highlightKeywords should be the same as before for all three types.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,11 @@
  * 隐私协议弹窗
  */
 public class ProtocolAssistDialog extends BaseDialog {
+    /**
+     * Logcat tag: debug lines tell what is shown and opened, warnings tell which link is broken.
+     */
+    private static final String TAG = "ProtocolAssistDialog";
+
     public enum ProtocolType {
         LOGIN,      // 登录页面协议
         VIP,        // VIP 会员协议
@@ -55,6 +63,12 @@
         super(context);
         this.context = context;
         this.protocolType = protocolType;
+        if (protocolType == null) {
+            // Every check of the type ends in an else branch for CONTRACT, so null shows the contract.
+            // The throwable records who created the dialog, which is no longer known in initView.
+            Log.w(TAG, "created without a protocol type; the VIP contract will be shown",
+                    new Throwable("created here"));
+        }
     }
 
     /**
@@ -64,6 +78,12 @@
         List<String> tmpContentList = new ArrayList<>();
         tmpContentList.add(App.getInstance().getResources().getString(R.string.service_contract));
         tmpContentList.add(App.getInstance().getResources().getString(R.string.privacy_policy));
+        // The click map is keyed by keyword text, so with equal names the listener of the privacy
+        // policy replaces the one of the service contract.
+        if (tmpContentList.get(0).equals(tmpContentList.get(1))) {
+            Log.w(TAG, "service contract and privacy policy share the keyword \"" + tmpContentList.get(0)
+                    + "\"; a tap can only open the privacy policy; " + describeState());
+        }
         return tmpContentList;
     }
 
@@ -114,7 +134,16 @@
         }
         // The url extra is always set before this line, since each of the six branches above puts
         // one.
-        context.startActivity(intent);
+        String target = describeState() + ", index=" + index + ", url=" + intent.getStringExtra("url");
+        Log.d(TAG, "opening protocol page: " + target);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Adds what the stack trace lacks, then lets the failure go on as before.
+            Log.e(TAG, "could not open protocol page: " + target
+                    + ", context=" + context.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -145,16 +174,20 @@
             int index = i;
             clickHashMap.put(contentList.get(i), view -> openProtocolPage(index, view));
         }
+        String bodyText;
         if(protocolType == ProtocolType.LOGIN) {
             // 登录页面协议
-            contentTV.setText(SpanUtils.highlightKeywords(getContext().getResources().getString(R.string.protocol_description), contentList, totalContentMap, clickHashMap));
+            bodyText = getContext().getResources().getString(R.string.protocol_description);
         } else if(protocolType == ProtocolType.VIP) {
             // VIP会员协议
-            contentTV.setText(SpanUtils.highlightKeywords(getContext().getResources().getString(R.string.vip_agreement_text), contentList, totalContentMap, clickHashMap));
+            bodyText = getContext().getResources().getString(R.string.vip_agreement_text);
         } else {
             // VIP会员合同
-            contentTV.setText(SpanUtils.highlightKeywords(getContext().getResources().getString(R.string.vip_contract_text), contentList, totalContentMap, clickHashMap));
-        }
+            bodyText = getContext().getResources().getString(R.string.vip_contract_text);
+        }
+        contentTV.setText(SpanUtils.highlightKeywords(bodyText, contentList, totalContentMap, clickHashMap));
+        // Reads the text back from the view, so the report covers what can really be tapped.
+        reportKeywords(bodyText, contentList, listTappableTexts(contentTV.getText()));
         // 设置 TextView 的点击事件处理
         contentTV.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod tints a pressed span with the highlight color; making it transparent
@@ -172,12 +205,64 @@
     }
 
     /**
+     * Logs what the dialog shows and warns about each keyword that the user cannot tap. It only
+     * reports; the dialog looks and works the same either way.
+     */
+    private void reportKeywords(String bodyText, List<String> keywords, List<String> tappableTexts) {
+        Log.d(TAG, "showing " + describeState() + ", keywords=" + keywords + ", tappable=" + tappableTexts);
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword.isEmpty()) {
+                // Comes first because every text contains the empty string.
+                Log.w(TAG, "keyword " + i + " is empty; " + describeState());
+            } else if (!bodyText.contains(keyword)) {
+                Log.w(TAG, "keyword " + i + " \"" + keyword + "\" does not occur in the body text; "
+                        + describeState());
+            } else if (!tappableTexts.contains(keyword)) {
+                Log.w(TAG, "keyword " + i + " \"" + keyword + "\" occurs in the body text but has no"
+                        + " clickable span; " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Returns the wording under each clickable span, or an empty list for text without spans.
+     */
+    private List<String> listTappableTexts(CharSequence shownText) {
+        List<String> tappableTexts = new ArrayList<>();
+        if (shownText instanceof Spanned) {
+            Spanned spanned = (Spanned) shownText;
+            for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                tappableTexts.add(spanned.subSequence(start, end).toString());
+            }
+        }
+        return tappableTexts;
+    }
+
+    /**
+     * Describes the type and languages for log messages. Keywords come from the application's
+     * resources and the body text from the dialog context's, so both locales are given: when they
+     * differ, the keywords are probably missing from the text.
+     */
+    private String describeState() {
+        return "type=" + protocolType
+                + ", uyghur=" + LocaleUtils.isUyghur()
+                + ", keywordLocale=" + App.getInstance().getResources().getConfiguration().locale
+                + ", textLocale=" + getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
      * Makes the window ratio of the screen's height tall.
      */
     private void setWindowRatio(float ratio) {
         Window window = getWindow();
-        // With no window there is nothing to size, so the ratio is skipped without error.
-        if (window == null) return;
+        // With no window there is nothing to size, so the ratio is skipped with only a warning.
+        if (window == null) {
+            Log.w(TAG, "no window; height ratio " + ratio + " is not applied, type=" + protocolType);
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         // Changes only the height; the width keeps whatever the window attributes already held.
         lp.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * ratio);
